The coupon repository can only exchange one number per call. Anyone holding several coupons needs a hand-written loop around it, which must match each result back to its number, avoid sending a repeated number twice and cope with a failure partway through.

Please let callers pass a list of numbers to `getCouponExchangeResponses` on this repository. They should receive each outcome, paired with its number, in list order as soon as it is known. One failing number must not stop the rest, and a repeated number should be sent only once. Single exchanges must behave exactly as they do today.

The repository's one operation, `getCouponExchangeResponse`, takes header parameters and a single `number`. Its outcome is always a `DataResult`: a converted body, an empty successful reply, an HTTP error and a thrown exception all end up there rather than escaping as an error. `CouponExchangeUseCase` calls it this way, with one number. Nothing in the result contract says which number a `DataResult` belongs to, because with a single argument the caller already knows. With several coupons that gap matters, and each caller has to solve ordering, pairing and repeats alone.

The failure contract makes a batch simple to build on top. Since a bad number comes back as a value, a loop over the existing method carries on past it without any extra error handling. I therefore want the batch to call `getCouponExchangeResponse` for every number instead of talking to the service itself. That keeps one definition of what an empty reply or an HTTP error means, and the single path stays as it is apart from a short comment pointing to the batch.

The next question is what to return. A list of results is the obvious choice, but it only exists once the last request has finished. An exchange probably has a lasting effect on the server, so if the user leaves the screen after three of five coupons, a list would throw away three outcomes that really happened. A `Flow` hands over each outcome as it arrives, so whatever has been delivered is already with the collector. It comes from the coroutines library the class already uses for its dispatcher. Each emitted item is a small `CouponExchangeOutcome` with `number` and `result`, which reads better at the call site than a `Pair` with `first` and `second`.

I considered sending the requests concurrently, but decided against it. Results would arrive in an unpredictable order unless I buffered them, and a cancelled batch could leave several exchanges in flight instead of at most one. Running them in turn is slower for long lists, but a person redeeming coupons probably enters only a few. The flow also needs no dispatcher of its own: the single call moves its work to the IO dispatcher and returns before the outcome is emitted, so emission stays in the collector's context. An exception thrown by the collector also passes straight through, because no catch surrounds the emission.

Take the list A1, B2, A1, where the service accepts A1 and answers B2 with a 404. Today a plain loop over the single method sends three requests, and the second A1 probably comes back as a refusal that could overwrite the first success if results are keyed by number. With the batch, two requests go out. The collector receives A1 with the converted response, then B2 with a failure carrying code 404, and then the flow completes. An empty list sends nothing and completes at once.

Two behaviours need spelling out in the documentation. The flow is cold, so calling the method sends nothing until someone collects, and collecting twice sends the exchanges twice. Repeats are recognised by exact string equality, so A1 with a trailing space counts as a different number; I would rather not guess at a normalisation the server may not share. The distinct list is taken when the method is called, so a caller who later changes their own list does not alter a batch they have already prepared.

Tests should pin down the order and pairing of outcomes, a failing number in the middle followed by a successful one, and a single request for a repeated number. They should also check that no request goes out before collection, and that stopping after the first outcome leaves the remaining numbers unsent. The constructor keeps its empty parameter list, so injection is unaffected. I leave the repository interface alone, since other implementations may exist and would all have to grow the method; the use case holds the concrete class and can reach the batch directly.

@@ -3,7 +3,8 @@
  * DataResult. The call runs on the IO dispatcher through a lazily created service. A converted
  * body, an empty successful reply (a failure with code 0), an HTTP error (a failure with its code
  * and error body text) and any thrown exception each become a DataResult rather than leaving the
- * method as an error.
+ * method as an error. Several numbers can also be exchanged as one batch, which makes that same
+ * call for each number in turn and reports every outcome together with its number.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -17,11 +18,16 @@
 import com.dorritor.ec.app.domain.domain.repositories.CouponExchangeMethodRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class CouponExchangeBinMethodRepository @Inject constructor() : BaseRemoteRepository(),
     CouponExchangeMethodRepository {
 
+    /**
+     * Exchanges a single [number]. For several numbers, use [getCouponExchangeResponses].
+     */
     override suspend fun getCouponExchangeResponse(
         headerParams: Map<String, String>,
         number: String
@@ -54,6 +60,35 @@
     }
 
     /**
+     * Exchanges each of [numbers] through [getCouponExchangeResponse], one after another in the
+     * given order, and emits every outcome as soon as it is known. A number that fails does not
+     * stop the ones after it, and a number listed more than once is sent only once.
+     *
+     * The flow is cold: nothing is sent until it is collected, and each further collection sends
+     * the exchanges again. Numbers not yet sent when collection stops are never sent.
+     */
+    fun getCouponExchangeResponses(
+        headerParams: Map<String, String>,
+        numbers: List<String>
+    ): Flow<CouponExchangeOutcome> {
+        val distinctNumbers = numbers.distinct()
+        return flow {
+            for (number in distinctNumbers) {
+                val result = getCouponExchangeResponse(headerParams, number)
+                emit(CouponExchangeOutcome(number, result))
+            }
+        }
+    }
+
+    /**
+     * What became of one coupon [number] in a batch.
+     */
+    data class CouponExchangeOutcome(
+        val number: String,
+        val result: DataResult<HttpCouponExchangeBinResponse>
+    )
+
+    /**
      * Created on first use and kept for the life of this repository instance.
      */
     private val httpBinMethodServiceForOneCode: HttpBinMethodServiceForOneCode by lazy {
